The enable tests check direct values against the column types of t_sales, but setUp only creates that table when it is missing. If the route already holds a t_sales from an earlier run or another test class, with a wider region column or without bizdate, the tests run against that table. They then fail or pass for reasons unrelated to the scheme under test. Each test should start from exactly the table it describes and leave nothing behind. One case should also pin the VARCHAR(10) limit from both sides.

The direct-value rule the tests exercise checks a value against the type of the target column. So the schema of t_sales is part of every expectation here. V1 expects "abc" to be rejected because amount is DECIMAL(18,2). It expects "much too long" to be rejected because region is VARCHAR(10). The valid scheme expects bizdate to exist as a DATE that takes "2024-01-31". setUp issues CREATE TABLE IF NOT EXISTS, and its own comment admits the reason: it keeps the statement from failing when the table is already there.

That is exactly where the weakness lies. When a t_sales already exists in the EPM.EPDM route, the statement does nothing and the old definition stays. Nothing in the class drops the table afterwards. Fixture.reset probably clears saved business objects rather than physical tables, so a table left behind by a run with another layout survives. Suppose it has region VARCHAR(50) and amount VARCHAR(20). Then "much too long" fits and "abc" fits, and V1 loses both messages. Suppose it has no bizdate column. Then enableValidScheme fails although the scheme itself is fine. In each case the failure points at the scheme, when the real cause is the table.

I want the table to be exactly what setUp says. So I drop any existing t_sales first and then create it plainly, without IF NOT EXISTS. I also add an @AfterEach that drops it again, so this class leaves the route as it found it. Catching an error on create, or inspecting the existing columns, would keep whatever stale layout is there and add guessing. Dropping and recreating is short and makes the column types a fact the tests can rely on. The route is now used three times, so I keep it in one static DBRoute field instead of building new DBRoute("EPM.EPDM") at each call. The tearDown method needs the AfterEach import. The comment above the create statement is replaced, because its claim about IF NOT EXISTS no longer holds.

The order matters at the edges. DROP TABLE IF EXISTS must come before the data model is saved. The data model's number names the table, so the model should be saved only once its table is in place. The tearDown drop uses IF EXISTS as well, so a test that fails before or inside setUp does not raise a second error while cleaning up. Both statements use the same DB.execute(DBRoute, String) call the file already makes, so nothing new is needed from the platform.

To pin down that the checks really run against the fresh table, I add a case at the VARCHAR(10) boundary. Scheme L1 maps amount as the candidate key on column B and gives region the direct value "abcdefghij", which is ten characters. It keeps the required bizdate entry with its default, as in the valid scheme. This should enable, and I assert success with the messages as the failure text. Scheme L2 is the same without bizdate, and gives region "abcdefghijk", which is eleven characters. It must be refused, and its messages must contain "L2： 字段region直接赋值abcdefghijk不满足字段类型。". That text uses the same form as the V1 message, including the space after the full-width colon. L2 goes through the existing enable helper, so it also confirms that the scheme stays at "0".

Here is how the examples come out. With a leftover table whose region is VARCHAR(50), setUp today keeps that table. L2's eleven characters then fit, the enable succeeds, and the helper's assertFalse trips. With the new setUp, the table is rebuilt with region VARCHAR(10). "abcdefghij" fits, "abcdefghijk" does not, and L2 is refused with the expected message. With no leftover table, the old and new setUp build the same table, so existing results do not change in that case.

The existing tests stay as they are. The scheme and enable helpers are untouched, and no assertion is loosened. The only behaviour a caller of this class would notice is that t_sales no longer exists in the route after each test. A class that relied on finding it there was relying on test order, which the added drop now rules out.

@@ -18,22 +18,32 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.epbs.Fixture;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EPDMImportSchemeEnableOpTest {
+
+    private static final DBRoute ROUTE = new DBRoute("EPM.EPDM");
 
     private long dataModel;
 
     @BeforeEach
     void setUp() {
         Fixture.reset();
-        // IF NOT EXISTS keeps the statement from failing when the table is already there; the
-        // column types are what direct values are checked against.
-        DB.execute(new DBRoute("EPM.EPDM"), "CREATE TABLE IF NOT EXISTS t_sales"
+        // A t_sales left in the route by another run may have other columns; it is dropped so
+        // direct values are always checked against exactly these column types.
+        DB.execute(ROUTE, "DROP TABLE IF EXISTS t_sales");
+        DB.execute(ROUTE, "CREATE TABLE t_sales"
                 + " (fid BIGINT, region VARCHAR(10), amount DECIMAL(18,2), bizdate DATE)");
         // The data model's number is the table name.
         dataModel = Fixture.save(Fixture.obj("epdm_datamodel", "t_sales", "sales"));
+    }
+
+    @AfterEach
+    void tearDown() {
+        // The table is dropped again so no later test finds this layout in the route.
+        DB.execute(ROUTE, "DROP TABLE IF EXISTS t_sales");
     }
 
     /**
@@ -117,4 +127,18 @@
         assertTrue(messages.contains("V1： 字段amount直接赋值abc不满足字段类型。"), messages);
         assertTrue(messages.contains("V1： 字段region直接赋值much too long不满足字段类型。"), messages);
     }
+
+    @Test
+    void directValuesAreCheckedAgainstTheCreatedTable() {
+        // region is VARCHAR(10) in the table created by setUp: ten characters fit, eleven do not.
+        long fits = scheme("L1", "csv", "", "2", entry("amount", "B", "", true),
+                entry("region", "", "abcdefghij", false), new Object[]{"bizdate", "C", "", false, true, "2024-01-31"});
+
+        OperationResult result = Fixture.run("enable", "epdm_importscheme", fits);
+
+        assertTrue(result.isSuccess(), Fixture.messages(result));
+        String messages = enable(scheme("L2", "csv", "", "2", entry("amount", "B", "", true),
+                entry("region", "", "abcdefghijk", false)));
+        assertTrue(messages.contains("L2： 字段region直接赋值abcdefghijk不满足字段类型。"), messages);
+    }
 }
